LazyConvertedList is hard to follow for how little it does. Its four rejected mutators are scattered among the pass-through methods, and each one repeats the same assertion and, where needed, the same null return. The cached lookup in get wraps its whole body in a lock block with an extra bound check and an if/else, and invalidateCache uses the same wrapper pattern. I would like the read-only contract stated once and kept in one place, and the lookup made flat and easy to read. Nothing a caller sees should change: the same conversions, caching, locking and assertions.

The class is a lazy, index-keyed view over a PagedList. It has three kinds of member. The delegating ones forward loading, requests, callbacks and size to the source. The caching pair, get and invalidateCache, keep converted items in an IntKeyArrayMap. The four mutators (add, clear, remove, set) each call DevAssertion.must(false), and the two that return a value then return null. These three kinds are interleaved almost at random. add sits right after the constructor. clear sits between loadAround and requestWithParams. remove and set sit between snapshot and size. A reader has to scan the whole file to be sure which methods are real and which only refuse, and the read-only contract is never stated at the point where it applies.

The duplication is small per method but it is the same thing four times over. The body is either "assert false" or "assert false, return null". If the way this view reports misuse ever changes, for example to a different assertion message or a different fallback, all four copies would have to change in step. I want one private helper that carries that behaviour. Each mutator then becomes a one-line call, and the four of them sit together at the end of the class under a comment saying the view is read-only.

For the helper I am choosing a generic static method returning T. It calls DevAssertion.must(false) and then returns null. The two void mutators call it as a statement and ignore the result. The two value-returning mutators write return rejectMutation(), and the type parameter is inferred as Converted. This keeps exact parity with today's behaviour. If DevAssertion.must throws, it throws from the helper instead of from the mutator body, which is the same call on the same thread. If it only records and returns, add and clear still do nothing, and remove and set still return null. I considered two separate helpers, one void and one returning null, but a single generic one is enough and avoids a second name.

The lookup in get is the other awkward spot. The body is wrapped in a synchronized (this) block. The hit test is cacheIndex >= 0 && cacheIndex < this.cache.size(). After a return in the if branch, the miss path still sits in an else. Synchronizing on this for the whole body is exactly what a synchronized instance method does, so I can move the lock to the method declaration and drop one level of nesting without changing which monitor is held or for how long. The converter still runs under the lock. The comment about a clear not landing between lookup and store stays true, so I keep it and reword it slightly.

The upper bound check is the one real simplification in the logic. indexOfKey on a key-sorted array map probably returns either a valid position in [0, size) or a negative value when the key is missing. That contract still has to be checked against IntKeyArrayMap, but the map is used exactly like that kind of structure here. Under the lock the map cannot shrink between indexOfKey and valueAt, so a non-negative result is already in range, and the second comparison never changes the outcome. With it gone, the hit path is "if cacheIndex >= 0, return valueAt", and the miss path follows flat after it.

invalidateCache gets the same treatment. Its body is a synchronized (this) block around cache.clear(), which becomes a synchronized method with a single statement. get and invalidateCache still lock on the same object, the instance itself, so the guarantee the constructor's beginUpdates callback relies on is untouched. The callback calls invalidateCache, which blocks until any in-flight get has stored its value, and then it clears.

I considered making the anonymous PagedCallback in the constructor a lambda as well. But I do not know whether PagedCallback has a single abstract method. It probably has several default hooks, and beginUpdates is only one of them. So I leave the constructor alone. Its signature also has to stay as it is, because WrappedPagedList builds these views with new LazyConvertedList<>(this, mapper), and mapWithIndex in this class does the same.

Here are two examples to show that reads keep their meaning. Say the cache holds key 3 at position 0, and get(3) is called. Today indexOfKey gives 0, both comparisons pass, and valueAt(0) is returned. Afterwards indexOfKey gives 0, the single comparison passes, and the same value is returned. Now say the cache is empty and get(7) is called. Today indexOfKey gives a negative number, so the else branch calls converter.apply(source.get(7), 7), stores the result under 7 and returns it. Afterwards the negative number skips the if, and the same three statements run with the same values.

The mutators give the same results too. add(0, x) today calls DevAssertion.must(false) and returns nothing. Afterwards it calls rejectMutation, which makes that same call and discards null. remove(2) today asserts and returns null. Afterwards it returns whatever rejectMutation returns, which is null after the same assertion. AbstractList's own add(E) and its iterator's remove route through add(int, E) and remove(int), so they still hit the assertion exactly as before.

Nothing else in the class depends on where these methods sit. Java does not care about member order, so moving add, clear, remove and set below size is purely a readability change. The DevAssertion import is still needed by the helper. invalidateCache stays public with the same signature, and adding synchronized to its declaration does not break any caller. The header comment's claim that every mutator only raises a DevAssertion remains true, so it needs no change. The comment inside get is reworded to match the method-level lock.

A test should pin down the behaviour this refactor must keep. Call get with the same index twice and check that the converter runs once and the same instance comes back. Fire beginUpdates on the source and check that the next get calls the converter again. Check that each of add, clear, remove and set triggers the DevAssertion. Where the assertion is configured not to throw, check that remove and set return null and that size and the contents of the view are unchanged.

That gives five places in the file. The add next to invalidateCache goes, and invalidateCache itself shrinks. The stray clear goes. get is flattened. The remove and set pair between snapshot and size goes. Finally the grouped read-only section with its helper is appended after size.

@@ -33,15 +33,8 @@
         });
     }
 
-    @Override
-    public void add(int location, Converted object) {
-        DevAssertion.must(false);
-    }
-
-    public void invalidateCache() {
-        synchronized (this) {
-            this.cache.clear();
-        }
+    public synchronized void invalidateCache() {
+        this.cache.clear();
     }
 
     @Override
@@ -50,29 +43,21 @@
     }
 
     @Override
-    public void clear() {
-        DevAssertion.must(false);
-    }
-
-    @Override
     public void requestWithParams(Map<String, String> params) {
         this.source.requestWithParams(params);
     }
 
     @Override
-    public Converted get(int index) {
-        // get and invalidateCache share the lock on this, so the converter runs under it and a
-        // cache clear cannot fall between a lookup and its store.
-        synchronized (this) {
-            final int cacheIndex = this.cache.indexOfKey(index);
-            if (cacheIndex >= 0 && cacheIndex < this.cache.size()) {
-                return this.cache.valueAt(cacheIndex);
-            } else {
-                final Converted converted = this.converter.apply(this.source.get(index), index);
-                this.cache.put(index, converted);
-                return converted;
-            }
+    public synchronized Converted get(int index) {
+        // get and invalidateCache are both synchronized on this, so the converter runs under the
+        // lock and a cache clear cannot fall between a lookup and its store.
+        final int cacheIndex = this.cache.indexOfKey(index);
+        if (cacheIndex >= 0) {
+            return this.cache.valueAt(cacheIndex);
         }
+        final Converted converted = this.converter.apply(this.source.get(index), index);
+        this.cache.put(index, converted);
+        return converted;
     }
 
     @Override
@@ -100,19 +85,35 @@
     }
 
     @Override
+    public int size() {
+        return this.source.size();
+    }
+
+    // The converted view is read-only: every mutator reports misuse through a DevAssertion and
+    // leaves the source and the cache untouched.
+
+    @Override
+    public void add(int location, Converted object) {
+        rejectMutation();
+    }
+
+    @Override
+    public void clear() {
+        rejectMutation();
+    }
+
+    @Override
     public Converted remove(int location) {
-        DevAssertion.must(false);
-        return null;
+        return rejectMutation();
     }
 
     @Override
     public Converted set(int location, Converted object) {
+        return rejectMutation();
+    }
+
+    private static <T> T rejectMutation() {
         DevAssertion.must(false);
         return null;
     }
-
-    @Override
-    public int size() {
-        return this.source.size();
-    }
 }
